The resume-counting helper in the ads tests reads any screen that the main screen starts as the house ad. If the store page for the ad's link opened during one of those resumes, the expected pattern would still pass with an H in its place. A resume that started two screens would also leave the second one queued, and it would be counted against the next resume. The helper should tell the house ad, the store page and an interstitial apart, and fail when one resume opens more than one screen. The other tests should check the claims their comments make.

The helper `shown` resumes the main screen a given number of times and builds a string with one character per resume. After each `main.pause().resume()` it takes one intent with `getNextStartedActivity`. It appends H whenever that intent is non-null. It appends I when no screen started but the admob log grew, and - otherwise. The first test rests entirely on this string, for example "H-I-I-I-I-H-" over twelve resumes and "-I-" after the stored ad is deleted.

The first weakness is that a non-null intent becomes H whatever it is. The second test shows that the main screen does start other screens. After the ad screen is closed with button2, the next resume opens the store page for the ad's link. If the pacing ever opened the store in the middle of the first test, the string would still read H. The test would then confirm a house ad that never came. The comment on `shown` says H is for the house ad, but nothing in the helper checks it.

The second weakness is in the comment above the read. It says `getNextStartedActivity` removes what it returns, so each call sees only what its own resume started. That holds only if a resume starts at most one screen. If a resume started the ad screen and the store page together, the helper would take the first intent and leave the second queued. The next call would then pick up the leftover and report H for a resume that showed nothing. That shifts the whole pattern by one place, and an expected string could match by accident.

I want each call to classify what it actually saw, and to fail loudly instead of carrying anything over. Right after reading the first intent I read the queue a second time and assert that it is empty. The message names the resume index so a failure points at the right call. I then move the choice of character into a small static helper, `shownBy`. It takes the started intent and whether the admob log grew.

Inside that helper, a null intent still gives I or -, exactly as now. An intent with no component becomes S. The store page for a Play link is probably opened by an implicit view intent, so it carries data but no component. Any other intent must be the ad screen. I assert `startedScreen(started)` equals ".AdsActivity", which is the same check the second test already applies to the house-ad intent, before returning H. An unexpected screen now fails the test instead of counting as an ad.

I considered simply comparing `startedScreen` to ".AdsActivity" and appending something else when it differs. I do not know what `startedScreen` returns for an intent with no component, and it may well throw. Checking `getComponent()` first avoids calling it on the store intent at all.

The order of the checks stays as it is. When a screen started, the log counter is not consulted, so a resume that opened the house ad still reads H even if admob logged something. That keeps every expected string in the first test unchanged, provided the pacing behaves as its comments say. The new character S does not appear in those strings, which is the point: the test now states that no store page opened during those resumes.

To show the difference with values, take a resume that starts only the store intent. Under the present lines it yields H. Under the new lines it yields S, and "H-I-I-I-I-H-" would no longer match if that happened anywhere. Now take a resume that starts the ad screen and then the store. Today it yields H for that call and H again for the following resume, which showed nothing. With the change, the first call fails with "resume 0 started more than one screen" when it is the first resume.

The second test reads intents directly, so I tighten it in the same spirit. After taking the house-ad intent, I assert that nothing else is queued, because that resume should open the ad screen alone. After taking the store intent and checking its link, I assert the queue is empty again. I also pass the store intent through `shownBy` and expect S. That ties the helper's classification to the real intent the app builds, so the rule about a missing component is exercised on something the app actually produces.

The third test has two comments that nothing checks. One says no file is kept yet before the download task runs, but only the missing drawable is asserted. I add an assertion that the file under id 8 does not exist before `drainAsyncTasks`. The existing check after the drain that it does exist then really proves that the download wrote it. Robolectric gives each test its own files directory, so nothing kept by the second test leaks in.

The other comment says the view tagged 3 closes the screen without opening the ad. Today only `isFinishing` and `ShareData.showads` are checked. I add an assertion that the ad screen itself started no activity, so a store page opened straight from that click would be caught. I adjust the comment to say both things. I do not add the same check after button2 in the second test. There the comment puts the store opening on the main screen's next resume, and I would rather not assert more than the code is known to do.

None of this changes the app or the helpers from the splash test. `drainAsyncTasks` and `startedScreen` are used as they are now, and `storeAd` is untouched. The javadoc on `shown` gets S added so it matches the new alphabet, and the comment about `getNextStartedActivity` gets the condition it now enforces. No assertion is dropped or loosened, and every expected string stays as written.

@@ -45,7 +45,10 @@
         DataBase.getADS(context);
     }
 
-    /** H for the house ad, I for the interstitial, - for no ad; each resume of the main screen is one call. */
+    /**
+     * H for the house ad, S for the store page of the ad's link, I for the interstitial, - for no
+     * ad; each resume of the main screen is one call.
+     */
     private String shown(ActivityController<MainActivity> main, int calls) {
         StringBuilder shown = new StringBuilder();
         for (int call = 0; call < calls; call++) {
@@ -54,11 +57,27 @@
             int interstitials = ShadowLog.getLogsForTag("admob").size();
             main.pause().resume();
             // getNextStartedActivity removes the intent it returns, so each call sees only what
-            // its own resume started.
+            // its own resume started, provided that resume started no more than one screen.
             Intent started = shadowOf(main.get()).getNextStartedActivity();
-            shown.append(started != null ? "H" : ShadowLog.getLogsForTag("admob").size() > interstitials ? "I" : "-");
+            // A second screen would otherwise stay queued and be read as the next call's ad.
+            assertNull("resume " + call + " started more than one screen",
+                    shadowOf(main.get()).getNextStartedActivity());
+            shown.append(shownBy(started, ShadowLog.getLogsForTag("admob").size() > interstitials));
         }
         return shown.toString();
+    }
+
+    /** Names what one resume showed from the screen it started and whether an interstitial was logged. */
+    private static String shownBy(Intent started, boolean interstitial) {
+        if (started == null)
+            return interstitial ? "I" : "-";
+        // The store page for the ad's link is opened by an intent with no component; it is not the
+        // house ad and must not be read as one.
+        if (started.getComponent() == null)
+            return "S";
+        // Any other screen has to be the ad screen itself.
+        assertEquals(".AdsActivity", startedScreen(started));
+        return "H";
     }
 
     @Test
@@ -85,6 +104,8 @@
         main.pause().resume();
         Intent houseAd = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(".AdsActivity", startedScreen(houseAd));
+        // That resume opens the ad screen alone.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, houseAd).setup().get();
         assertNotNull(ads.imageView.getDrawable());
@@ -99,6 +120,9 @@
         main.pause().resume();
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.other.app", store.getDataString());
+        // The store page is told apart from the house ad, and nothing else opens with it.
+        assertEquals("S", shownBy(store, false));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(DataBase.needToAskServerAboutADS(context));
         assertEquals(".", ShareData.myads.id);
         main.pause().resume();
@@ -113,14 +137,17 @@
             AdsActivity ads = Robolectric.setupActivity(AdsActivity.class);
             // No file is kept yet, so the image waits for the download task that drainAsyncTasks
             // runs.
+            assertFalse(new File(context.getFilesDir(), "8").exists());
             assertNull(ads.imageView.getDrawable());
             drainAsyncTasks();
             assertNotNull(ads.imageView.getDrawable());
             assertTrue(new File(context.getFilesDir(), "8").exists());
 
-            // The view tagged 3 closes the screen without opening the ad, and showads stays false.
+            // The view tagged 3 closes the screen without opening the ad: the screen starts
+            // nothing, and showads stays false.
             ads.getWindow().getDecorView().findViewWithTag("3").performClick();
             assertTrue(ads.isFinishing());
+            assertNull(shadowOf(ads).getNextStartedActivity());
             assertFalse(ShareData.showads);
         } finally {
             server.stop();
